The two methods that assemble the version text are written in an older, noisy style. The banner builder uses the synchronized StringBuffer for a purely local buffer. Both builders also glue strings together with "+" inside append calls, so the line layout is hard to read. Their Javadoc says they "print", but they only build and return a string, and neither documents what it returns. Please bring both to the usual modern builder style and make the documentation describe what they really do. The text they return must stay identical, character for character.

Both printVersionBanner and printVersionInfo assemble a multi-line or single-line string and return it. The banner method does this with a StringBuffer and seven append calls. Most of those calls receive a concatenation such as "\t" + getCompany() + "\n". The info method already uses a StringBuilder, but it spreads the work over seven separate append statements. Several of those statements append a one-character string like " " or "\n".

Nothing here is broken in the sense of producing wrong output. The weakness is idiom. StringBuffer is the legacy, synchronized builder. Its locking protects against concurrent access, but this buffer is a local variable that never escapes the method, so that protection buys nothing. StringBuilder is the standard choice for exactly this situation, and the sibling method in the same class already uses it. Having the two methods differ invites the question of whether the difference matters, and it does not.

The second awkwardness is the "+" inside append. Writing sb.append("\t" + getCompany() + "\n") first builds a temporary string from the three pieces, then copies that into the buffer. That half-defeats the point of using a builder at all. It also hides the shape of each line: the reader has to mentally split the concatenation to see that every banner body line is a tab, a value and a newline. Chained appends of the separate pieces show that structure directly, and they avoid the intermediate strings.

The Javadoc has drifted from the code as well. The banner method is documented as "Print Version Banner", and the info method as "Print version information". Neither writes anything to a stream. They return a string, and the caller decides what to do with it. Printing happens only in main, through System.out.println. Neither comment has an @return tag, although every getter above them documents its return value. A reader skimming the docs could reasonably believe that calling printVersionBanner has a side effect.

I am keeping the method names. printVersionBanner is called from the test suite, and probably from other code that logs the banner at startup, so renaming it would break callers for a cosmetic gain. The honest fix is to let the documentation say "build and return", while the name stays as a known entry point. The inline comment inside the banner method still describes the output correctly. I only adjust its quoting of the newline to match the char literal the code now uses.

For the banner I switch to StringBuilder and write each line as a chain: an optional tab, the value, then a newline. I use char literals '\t', '\n' and ' ' rather than one-character strings. append(char) is the natural overload for a single character, and it reads as "a separator" rather than "a piece of text". The version-and-date line becomes a single chain of tab, full version, space, build date and newline. Today that line is split across two statements, the first ending in a space and the second starting with the date. Splitting one visual line over two statements is exactly the kind of thing that makes the layout hard to follow. Joining it makes each source line correspond to one output line.

For the info method I keep the local StringBuilder. I collapse the seven appends into one chain, grouped so that each separator sits next to the value it introduces. I considered returning a String.format result instead. That would move the layout into a format string, but it would change the machinery rather than tidy it, and it is heavier for no reason. A builder chain keeps the method in the same family as the banner method. I also considered plain concatenation in a return statement, which the compiler would handle well. But the banner has six lines, and a matched pair of builder-based methods is easier to maintain side by side.

The key constraint is that the output must not change by a single character. The test compares against printVersionBanner, and external tooling may scrape the banner or the "Component :: " line from logs. So I check each line of the banner against the present code.

The asterisk rule is followed by "\n" in both. The company, product and copyright lines are a tab, the value and "\n" in both. The middle line is the part most worth checking. Today it is "\t" + getFullVersion() + " " from one statement, followed by getBuildDate() + "\n" from the next. With the present constants that yields "\tVersion 2.0.1.V4 Built on July 8 2013\n". The new chain appends '\t', "Version 2.0.1.V4", ' ', "Built on July 8 2013" and '\n', which is the same sequence.

The closing asterisk rule with its newline is unchanged. The full banner is still six lines, each ending in "\n", with no platform line separator involved.

For the info line, the present code produces "Component :: SpmAPI Version 2.0.1.V4 Built on July 8 2013\n". The new chain appends "Component :: ", "SpmAPI", ' ', "Version 2.0.1.V4", ' ', "Built on July 8 2013" and '\n'. That gives the identical string.

An edge case worth a thought is the char overloads themselves. append(char) appends that character. It must not be confused with append(int), which would append a number. Since the literals are typed as char, the char overload is chosen and the output is the character, not its code. None of the getters can return null, because they return final string constants. So there is no difference between how StringBuffer and StringBuilder would render a null, and none arises.

Nothing else in the class needs to change. The getters, getFullVersion and getBuildDate keep their simple concatenations, which are already clear for two or three pieces. main still prints the banner with println, so its extra trailing blank line remains as documented in its comment.

A test should pin the exact banner text against a literal built from the getters. That means asterisks, tab-prefixed company, product, version-and-date and copyright lines, then asterisks, each ending in "\n". A test should also pin printVersionInfo to the single "Component :: ..." line ending in "\n". Together these two assertions protect the layout against any future rearrangement of the append chains.

@@ -120,20 +120,22 @@
 
     /**
      * <p>
-     * Print Version Banner with company, product, version, build date and copyright info
+     * Build the version banner with company, product, version, build date and copyright info.
+     * Nothing is printed; the banner is returned to the caller.
      * </p>
+     *
+     * @return String the banner, one '\n'-terminated line per entry
      */
     public static String printVersionBanner() {
-    	// Lines end in "\n" whatever the platform separator is. Version and build date share one
+    	// Lines end in '\n' whatever the platform separator is. Version and build date share one
     	// line, separated by a space. Asterisk rules frame the block.
-    	StringBuffer sb = new StringBuffer();
-    	sb.append(getAsterisks()+ "\n");
-    	sb.append( "\t" + getCompany()+ "\n");
-    	sb.append( "\t" + getProduct()+ "\n");
-    	sb.append( "\t" + getFullVersion()+ " ");
-    	sb.append(getBuildDate() + "\n");
-    	sb.append("\t" + getCopyright()+"\n");
-    	sb.append(getAsterisks()+ "\n");
+    	StringBuilder sb = new StringBuilder();
+    	sb.append(getAsterisks()).append('\n');
+    	sb.append('\t').append(getCompany()).append('\n');
+    	sb.append('\t').append(getProduct()).append('\n');
+    	sb.append('\t').append(getFullVersion()).append(' ').append(getBuildDate()).append('\n');
+    	sb.append('\t').append(getCopyright()).append('\n');
+    	sb.append(getAsterisks()).append('\n');
     	
     	return sb.toString();
         
@@ -142,20 +144,20 @@
 
     /**
      * <p>
-     * Print version information.
+     * Build the one-line version information.
+     * Nothing is printed; the line is returned to the caller.
      * </p>
+     *
+     * @return String the version information line, ending in '\n'
      */
     public static String printVersionInfo() {
  	
-	   // Gives a single line, "Component :: SpmAPI Version 2.0.1.V4 Built on ...", ending in "\n".
+	   // Gives a single line, "Component :: SpmAPI Version 2.0.1.V4 Built on ...", ending in '\n'.
 	   StringBuilder sb = new StringBuilder();
-	   sb.append("Component :: ");
-	   sb.append(getComponent());  
-	   sb.append(" ");
-	   sb.append(getFullVersion());  
-	   sb.append(" ");
-	   sb.append(getBuildDate());  
-	   sb.append("\n");
+	   sb.append("Component :: ").append(getComponent())
+	     .append(' ').append(getFullVersion())
+	     .append(' ').append(getBuildDate())
+	     .append('\n');
 	   
 	   return sb.toString();
 
